On a tutorial page the icon and message are stacked under the title with fixed spacing, and nothing scrolls. In a short window, such as a phone in landscape or a split screen, or at a large font size, the message is cut off and the user cannot reach the rest.

The icon and message should scroll when they do not fit. Where the space under the title is at least 480 dp wide but less than 240 dp high, the icon should sit beside the message. Roomier pages should look as they do today. A page may require a bounded height.

TutorialPage draws the icon and the message one after the other below the title and subtitle block. The icon sits in a full-width Box with 40 dp of top padding and has a fixed size of 58 by 63 dp. The message is a Text with 32 dp of padding on every side. None of these values depends on the space available, and no modifier in this part of the page makes the content scroll.

The cause of the problem is simple arithmetic. The icon block takes 40 plus 63, so 103 dp are used before the message starts. The vertical padding of the message takes another 64 dp, which means 167 dp are gone before a single line of text is drawn. A Column measures its children in order and gives each one only the height that is left, so the message, being last, absorbs the whole shortage.

Take an area under the title that is 800 dp wide and 200 dp high, which is plausible in landscape. At present the message is offered 97 dp, and its padding leaves 33 dp for text, which is one or two lines at a usual body size. Everything after that is clipped. At a height of 100 dp the message gets nothing at all, and even the icon is squeezed to 60 dp. Meanwhile most of the 800 dp of width on either side of the icon stays empty.

Two things are therefore needed. The text must always be reachable, which calls for scrolling, and a wide, short area should use its width, which calls for a second arrangement. Scrolling alone would be enough for correctness, but in landscape the user would first see an icon under a large gap and would have to scroll to read more than a few lines. A side-by-side arrangement alone would still clip a long message at a large font size. I want both.

I wrap the icon and message in a BoxWithConstraints with weight(1f), so it receives exactly the height left under the title, and maxWidth and maxHeight describe the space that really matters. Reading the device orientation instead would be a poorer signal. A split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height for the stacked form.

The choice itself goes into a small function, fitsSideBySide, which takes a width and a height and returns true when the width is at least 480 dp and the height is below 240 dp. Comparing width with height directly is tempting, but it would be wrong here. The area under the title on an ordinary upright phone can easily be wider than it is tall, and such a phone would then lose its familiar layout. The width limit keeps narrow windows stacked, and the height limit keeps roomy ones stacked.

The two limits follow from the sizes in the page. In the side-by-side row the icon uses 58 dp and the horizontal spacing uses 96 dp, so at the minimum width of 480 dp the message still has 326 dp for its lines. In the stacked form a height of 240 dp leaves 73 dp for text after the 167 dp of fixed space, so below that height the stacked form shows very little of the message. These are layout judgements, so I keep them as named values next to the function.

With the new layout, the area of 800 by 200 dp selects the row. The message gets 646 dp of width, and with 16 dp of padding above and below, 168 dp of text height is visible before any scrolling is needed. An area of 360 by 200 dp is too narrow for the row, so it stays stacked, but the column now scrolls and the whole message can be reached. An area of 360 by 400 dp also stays stacked, with the same 40 dp, 58 by 63 dp and 32 dp values as today, so a message that fits there keeps its position.

Scrolling applies to the icon and message only, not to the whole page. The action that closes the tutorial lives in the top bar, and it should not slide out of reach while someone is reading. It also means that the title block is not measured with an unlimited height, which I would otherwise have to check against its implementation. The scroll is vertical while the tutorial's pages change by swiping sideways, so the two gestures should not compete. One scroll state serves both arrangements, so switching between them within a composition keeps the offset, limited to the new range.

There is one new condition on TutorialPage. A weight has no remaining height to hand out when the height is unbounded, so a caller that places the page inside another vertically scrolling container would now see the icon and message collapse to no height. The tutorial's own pager probably gives each page a bounded height, since it fills the screen, but the requirement belongs in the documentation of TutorialPage. The parameters do not change, so existing calls still compile.

Both arrangements need the same icon and the same message, so I move each into a private composable. TutorialIcon keeps the fixed size, the tint and the absent content description. TutorialMessage keeps the body2Gray1Style text and takes the alignment and modifier from its caller. The stacked form passes TextAlign.Center as now, while the row passes TextAlign.Start, because centred lines next to an icon have a ragged left edge and are harder to read. The comment at the top of the source also describes a centred icon and message, so it has to mention the other arrangement.

A test should pin down the limits of fitsSideBySide: 480 by 239 dp gives true, while 479 by 239 dp and 480 by 240 dp both give false. A Compose test can then place TutorialPage with a long message in a narrow, short container, scroll to the end and check that the last part of the text is displayed. A second one can use a wide, short container and check that the message starts to the right of the icon. A tall container should confirm that the icon still sits above the message.

@@ -5,16 +5,21 @@
  * ZalneRixLabel. Pager and indicator read the same PagerState, so swiping moves the indicator.
  * Each page is drawn by TutorialPage as a top bar whose action closes the tutorial, a title and
  * subtitle block, a centred icon and a centred message, all resolved from resource ids carried by
- * RewardsTutorialPage.
+ * RewardsTutorialPage. Where the space under the title is wide but short, the icon sits beside the
+ * message instead. The icon and message scroll when they do not fit.
  */
 package app.rewards.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.exercise.ui.RecoverAccessFooter
 import app.exercise.ui.RecoverAccessFooterData
@@ -42,8 +48,19 @@
 import rewards.viewmodels.RewardsTutorialPage
 import rewards.viewmodels.RewardsTutorialViewModel
 
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 240.dp
+
 /**
- * Lays out one tutorial page from top to bottom. The page supplies string and drawable resource
+ * Tells whether the space under the title is wide enough to put the icon beside the message and
+ * too short to stack them comfortably.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * Lays out one tutorial page from top to bottom. The page needs a bounded height, because its icon
+ * and message scroll in the space left under the title. It supplies string and drawable resource
  * ids that are only resolved here, so each must be a valid id of the right kind or the resource
  * lookup throws during composition.
  */
@@ -69,24 +86,57 @@
                 subtitle = stringResource(id = page.subtitle)
             )
         )
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon is decorative, so it has no content description; it is drawn at a fixed 58
-            // by 63 dp and recoloured with tint.
-            Icon(
-                painter = painterResource(id = page.icon), contentDescription = null,
-                modifier = Modifier.size(58.dp, 63.dp), tint = tint
-            )
+        // The icon and message get the height left under the title and scroll inside it, so the
+        // top bar and title stay in place while a long message is read.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val scrollState = rememberScrollState()
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+                        .padding(horizontal = 32.dp, vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TutorialIcon(page = page, tint = tint)
+                    TutorialMessage(
+                        page = page, textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f).padding(start = 32.dp)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        TutorialIcon(page = page, tint = tint)
+                    }
+                    TutorialMessage(
+                        page = page, textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(32.dp)
+                    )
+                }
+            }
         }
-        val style = body2Gray1Style()
-        Text(
-            text = stringResource(id = page.message),
-            modifier = Modifier.padding(32.dp), textAlign = TextAlign.Center,
-            style = style
-        )
     }
+}
+
+@Composable
+private fun TutorialIcon(page: RewardsTutorialPage, tint: Color) {
+    // The icon is decorative, so it has no content description; it is drawn at a fixed 58 by 63 dp
+    // and recoloured with tint.
+    Icon(
+        painter = painterResource(id = page.icon), contentDescription = null,
+        modifier = Modifier.size(58.dp, 63.dp), tint = tint
+    )
+}
+
+@Composable
+private fun TutorialMessage(page: RewardsTutorialPage, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = stringResource(id = page.message),
+        modifier = modifier, textAlign = textAlign,
+        style = body2Gray1Style()
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
